Calling a stored procedure through the IDUC connection helper only works with a complete call text, which is dropped verbatim into the JDBC call escape. Any procedure that takes arguments forces the caller to format those values into the string by hand. That means quoting, escaping and number formatting all become the caller's problem. We want a way to call a procedure by name with a list of argument values that the driver binds as real parameters. The existing verbatim call must keep working and keep reporting failures exactly as it does today.

Today `iducRPCCall` takes one string, wraps it as "{call " + rpc_call + "}", prepares it, runs `executeQuery` and wraps the result in `NIducClientResultSet`. The javadoc says outright that the text goes in verbatim. The current callers only use fixed procedure names such as the get-host, get-port and get-host-port RPCs, so nothing has needed arguments so far. Any caller that does need them would have to build "proc('abc', 5)" itself. Getting string quoting and driver-specific literal formats right by hand is awkward and fragile. `CallableStatement` already supports parameter markers and binding, and this file already uses it, so the gap is only on the helper's side.

I don't want two copies of the prepare/execute/wrap/translate-exception sequence. So I turn the current body of `iducRPCCall` into a private `iducRPCExecute(conn, rpc_call, args)`. It keeps the same try-with-resources block, the same "{call " + rpc_call + "}" text and the same `NIducException` message built from `rpc_call`. The one addition is a loop that binds `args` with `setObject(i + 1, args[i])` before executing, since JDBC indexes start at 1. The public `iducRPCCall(conn, rpc_call)` keeps its signature and just delegates with `args` set to null, so the loop is skipped. For existing callers the prepared text, the result wrapping and the failure message are therefore identical. For example, `iducRPCCall(conn, "get_host()")` still prepares "{call get_host()}". On an SQLException it still throws "IDUCvX: Failed to call RPC 'get_host()'. [...]".

The new public entry point is `iducRPCCallWithArgs(conn, proc_name, Object... args)`. I considered overloading `iducRPCCall` with a varargs parameter instead. Java would still pick the two-argument form for today's calls, because non-varargs methods win overload resolution. But a reader could easily confuse "text inserted verbatim" with "name plus bound values", and a call with no extra arguments would silently go to the verbatim form. A distinct name keeps the two contracts apart, and the javadoc on `iducRPCCall` now points to it.

The markers come from a small private `rpcParamMarkers(arg_count)` at the end of the class. It joins `arg_count` question marks with ", ", so 3 gives "?, ?, ?" and 0 gives an empty string. `iducRPCCallWithArgs` passes proc_name + "(" + markers + ")" to the shared executor. For `iducRPCCallWithArgs(conn, "get_host", "abc", 5)`, the text prepared is "{call get_host(?, ?)}", with "abc" bound at index 1 and 5 at index 2. Under the present code the closest equivalent is `iducRPCCall(conn, "get_host('abc', 5)")`, which puts the caller's own literal formatting straight into the statement text.

A failure in the new path reports the marker form, as in "IDUCvX: Failed to call RPC 'get_host(?, ?)'. [...]". The argument values themselves are not put into the message. That keeps the message format the same shape as today's and avoids dumping arbitrary values into exception text.

There are a few edge cases. A null `args` array, which Java also produces for an uncast single `null` varargs argument, is treated as zero arguments and gives "{call get_host()}". An empty array does the same. That matches what the verbatim form produces for "get_host()". A null element is handed to `setObject` as-is, so whether it is accepted without a type hint depends on the driver. I leave that to the driver rather than guessing a SQL type. The procedure name itself is still inserted verbatim, just as `rpc_call` is today. Only the argument values move to binding.

Nothing else in the class needs to change. `pendingDataWait` and the socket read and write helpers don't touch the RPC path. The existing comment about pulling multiple result tables still describes the executor's body accurately. The one javadoc that would otherwise be incomplete is the one on `iducRPCCall`, which I extend to mention the argument-binding variant.

Tests should pin down several things. `rpcParamMarkers` should give "" for 0, "?" for 1 and "?, ?, ?" for 3. `iducRPCCallWithArgs` should prepare "{call proc(?, ?)}" and call `setObject` with indexes 1 and 2 in argument order. Null and empty argument arrays should both prepare "{call proc()}" with no bind calls. `iducRPCCall` should still prepare the verbatim text with no `setObject` calls and still produce the unchanged exception message when the driver throws.

@@ -11,12 +11,29 @@
 {
 	/**
 	 * Wraps rpc_call in the JDBC call escape, inserted verbatim, e.g. "proc()" becomes "{call
-	 * proc()}".
+	 * proc()}". Arguments must already be written into rpc_call; see iducRPCCallWithArgs for
+	 * binding them as parameters instead.
 	 */
 	public static ResultSet iducRPCCall(Connection conn, String rpc_call) throws NIducException
 	{
+		return iducRPCExecute(conn, rpc_call, null);
+	}
+
+	/*
+	 * Prepares "{call rpc_call}", binds args (if any) to its parameter markers in order and
+	 * executes it, returning the wrapped result set.
+	 */
+	private static ResultSet iducRPCExecute(Connection conn, String rpc_call, Object[] args) throws NIducException
+	{
 		try (CallableStatement call_stmt = conn.prepareCall("{call " + rpc_call + "}"))
 		{
+			/* Bind arguments in order; JDBC parameter indexes start at 1. */
+			if (args != null)
+			{
+				for (int i = 0; i < args.length; i++)
+					call_stmt.setObject(i + 1, args[i]);
+			}
+
 			/*
 			 * Executes the RPC query and returns the result set object
 			 * wrapped for use in pulling multiple result tables.
@@ -30,6 +47,18 @@
 				("IDUCvX: Failed to call RPC '" +
 				 rpc_call + "'. [" + e.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * Calls the stored procedure proc_name with one parameter marker per argument, e.g.
+	 * ("proc", "a", 5) prepares "{call proc(?, ?)}" and binds "a" and 5 in that order. A null
+	 * or empty args array calls "{call proc()}".
+	 */
+	public static ResultSet iducRPCCallWithArgs(Connection conn, String proc_name, Object... args) throws NIducException
+	{
+		int arg_count = (args == null) ? 0 : args.length;
+
+		return iducRPCExecute(conn, proc_name + "(" + rpcParamMarkers(arg_count) + ")", args);
 	}
 
 	/* Wait for data on the IDUC server connection socket. */
@@ -106,4 +135,19 @@
 
 		return msg_buf;
 	}
+
+	/* Builds a comma separated list of arg_count JDBC parameter markers, e.g. 3 gives "?, ?, ?". */
+	private static String rpcParamMarkers(int arg_count)
+	{
+		StringBuilder markers = new StringBuilder();
+
+		for (int i = 0; i < arg_count; i++)
+		{
+			if (i > 0)
+				markers.append(", ");
+			markers.append('?');
+		}
+
+		return markers.toString();
+	}
 }
